The tab check only covers a camera that holds a photo and two videos. Nothing shows that a camera with videos alone leaves the photo tab empty, and the older video's name is never checked. Add a case for a camera with only videos.

The one test puts two videos and a photo on the camera, then opens the live screen. It expects the photo tab to list exactly one entry, the photo. It then expects the video tab to list two entries and checks only the name at position 1, the later video, as "VID_" plus its start time plus ".MOV". Because a photo is always present, a photo tab that filters nothing would fail to show it, but a wrong empty state would pass: if the tab kept a stale entry or padded itself, the mixed setup would not catch it. The older video at position 0 is listed but never named, so its order is assumed rather than pinned down.

I prefer a separate case over bending the existing one. The existing test goes on to use a video for cut mode and to take a new photo, and that flow needs a photo in the tab. A new test keeps the same setup pattern, with two 30 s videos at now − 600 000 and now − 300 000 and then openLiveScreen(2). It checks that the photo tab, which shows first, has a list with zero entries. It then switches to the video tab and names both rows. To avoid writing the "VID_" + startMs + ".MOV" pattern twice, I give the name a small helper next to child and list. I leave the existing assertion as it is.

The empty photo list has no row to wait for, so I wait until the photo fragment exists and has a view, and only then read its count. With the two videos above, the mixed test's photo tab gives 1, while the new case should give 0. For the video tab, position 0 should be "VID_" + (now − 600 000) + ".MOV" and position 1 should be "VID_" + (now − 300 000) + ".MOV". This confirms the older-first order from both ends instead of inferring it from position 1 alone.

No existing check is dropped or loosened, and the helpers child and list keep their behaviour.

@@ -32,6 +32,11 @@
 
     private ListView list(String tag) {
         return child(tag).getView().findViewById(R.id.device_file_list);
+    }
+
+    /** The name the video tab shows for a video, taken from its start time. */
+    private static String videoName(CameraStandIn.CamFile video) {
+        return "VID_" + video.startMs + ".MOV";
     }
 
     @Test
@@ -76,4 +81,23 @@
         // A photo taken from the bar shows up in the photo tab while that tab is on screen.
         waitFor("the new photo in the tab that shows", () -> list("DevicePhotoFragment").getCount() == 2);
     }
+
+    @Test
+    public void photoTabStaysEmptyWithOnlyVideos() throws Exception {
+        long now = System.currentTimeMillis();
+        CameraStandIn.CamFile first = addVideo(now - 600_000, 30);
+        CameraStandIn.CamFile second = addVideo(now - 300_000, 30);
+        openLiveScreen(2);
+
+        // With no photo on the camera the photo tab still shows first, but lists none of the videos.
+        waitFor("photo tab", () -> child("DevicePhotoFragment") != null && child("DevicePhotoFragment").getView() != null);
+        assertEquals(0, list("DevicePhotoFragment").getCount());
+
+        activity.findViewById(R.id.device_video_txt).performClick();
+        waitFor("video list", () -> child("DeviceVideoFragment") != null && child("DeviceVideoFragment").getView() != null);
+        ListView videos = list("DeviceVideoFragment");
+        assertEquals(2, videos.getCount());
+        assertEquals(videoName(first), videos.getItemAtPosition(0));
+        assertEquals(videoName(second), videos.getItemAtPosition(1));
+    }
 }
